The rate prompt hides the status bar only once, when the screen is first created. On Jelly Bean and later, the system drops that request as soon as the user leaves the screen. Tapping feedback and coming back, returning from the store, or pulling the bar down from the top all leave the status bar permanently visible over this full-screen prompt. The prompt should look the same every time it is in front. The status bar should stay hidden after returning to it, and should disappear again shortly after the user reveals it.

Today the full-screen behaviour is decided once, in onCreate, before the layout is inflated. Below Jelly Bean the window gets FLAG_FULLSCREEN through setFullscreen(), and that window flag persists for the life of the window. From Jelly Bean on, hideStatusBar() sets View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view. That is a transient request. The platform clears system UI visibility flags when the activity is navigated away from or when the user swipes the bar down, and it expects the app to set them again. Nothing in this class sets them a second time, so the first interruption leaves the bar showing until the activity is recreated.

This screen is interrupted by design. The feedback branch of onClick starts FeedbackActivity and deliberately does not finish, and its own comment says leaving the feedback screen returns here. That path therefore reliably brings the user back to a prompt whose status bar is now visible. The same happens if the user pulls the bar down while reading the prompt, or if a system dialog or the recents screen takes focus for a moment. The likely entry point is from the settings screen via a plain startActivity, so nothing outside this class re-applies the flag either.

I keep the two-branch structure in onCreate and only extend the newer branch, because the old branch is already correct. On that side I re-apply the flag at the moments the platform documents as the ones where it gets lost. I override onResume and call hideStatusBar() there, guarded by the same JELLY_BEAN comparison that onCreate uses. That covers coming back from FeedbackActivity or from the store. I also override onWindowFocusChanged and call hideStatusBar() only when hasFocus is true. That covers a dialog, the notification shade or recents briefly taking focus without pausing the activity.

For the case where the user swipes the bar down while the prompt stays focused, I register an OnSystemUiVisibilityChangeListener on the decor view in a new keepStatusBarHidden() method, called from the Jelly Bean branch of onCreate. When the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, the listener schedules a Runnable that calls hideStatusBar() after a fixed delay held in a constant. It removes any pending copy first, so repeated reveals do not stack. I considered re-hiding immediately inside the listener. The user would then never get a chance to look at the clock or notifications, and it can make the bar flicker, so a short delay is friendlier. I set it to two seconds.

Another option the code suggests is switching the newer branch to the window flag as well, since setFullscreen() already exists and is persistent. I don't take it. The original author clearly chose the system UI flag for Jelly Bean and up, and the window flag changes how the layout is resized on those versions. The chosen approach keeps today's look and only restores it after interruptions.

The Runnable is held in a final field so the same instance can be removed. I remove it from the decor view in onDestroy before calling super. A pending re-hide then cannot run after onDestroy(), which follows the finish() that the rate and later branches call right away. The comments in onCreate and on the feedback branch now describe only part of the behaviour, so I update both. They should say that the flag is reapplied on resume, on regained focus and shortly after a reveal, and that returning from feedback finds the bar hidden again.

Take a concrete case on a Jelly Bean or newer device. The user taps feedback, FeedbackActivity opens, and the user presses back. Today the decor view comes back with visibility 0, so the status bar is drawn over the prompt and stays there. With the new lines, onResume calls hideStatusBar(), visibility becomes SYSTEM_UI_FLAG_FULLSCREEN (value 4), and the bar is gone. Now the user swipes down from the top. The listener receives a visibility without bit 4, for example 0, and posts the re-hide. Two seconds later the bar disappears. If the listener receives a value with bit 4 set, nothing is scheduled.

Below Jelly Bean nothing changes. The onResume and onWindowFocusChanged overrides check the version first. keepStatusBarHidden() is only called from the else branch, so the listener API is never touched on those versions. The click handling, the analytics event names, the store intents, the AdStorage call and the finish() calls are all left exactly as they are. The activity's public surface, which the settings screen relies on through its startActivity call, is unchanged.

A test should start the activity on a Jelly Bean or newer configuration and check that the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN after creation. It should then clear the flag, drive the activity through pause and resume, and check that the flag is set again. A third case should deliver a visibility change without the flag, advance the main looper by the delay and expect the flag back. A last case should destroy the activity with a re-hide pending and confirm the callback no longer runs.

@@ -22,17 +22,29 @@
 
 public class RateActivity extends AppCompatActivity implements View.OnClickListener {
 
+	// Delay before the status bar is hidden again after the user pulls it down on this screen.
+	private static final long STATUS_BAR_REHIDE_DELAY_MS = 2000;
+
+	private final Runnable hideStatusBarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideStatusBar();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Below Jelly Bean the window fullscreen flag is used; from Jelly Bean on, the status bar
 		// is hidden through the system UI visibility flag. Either way this happens before the
-		// layout is inflated.
+		// layout is inflated. The system clears the visibility flag when this screen loses focus
+		// or the user pulls the bar down, so it is applied again on resume, when focus returns
+		// and shortly after the bar is revealed.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			setFullscreen();
 		} else {
 			hideStatusBar();
+			keepStatusBarHidden();
 		}
 		setContentView(R.layout.activity_rate);
 
@@ -47,12 +59,47 @@
 		findViewById(R.id.activity_rate_later).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			hideStatusBar();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			hideStatusBar();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(hideStatusBarRunnable);
+		super.onDestroy();
+	}
+
 	private void setFullscreen() {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	private void hideStatusBar() {
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+	}
+
+	private void keepStatusBarHidden() {
+		final View decorView = getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					decorView.removeCallbacks(hideStatusBarRunnable);
+					decorView.postDelayed(hideStatusBarRunnable, STATUS_BAR_REHIDE_DELAY_MS);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -72,7 +119,8 @@
 				break;
 			case R.id.activity_rate_feedback_button:
 				Analytics.logEvent(getApplicationContext(), "RATE ACTIVITY FEEDBACK");
-				// This screen is not finished here, so leaving the feedback screen returns to it.
+				// This screen is not finished here, so leaving the feedback screen returns to it,
+				// where the status bar is hidden again once it is back in front.
 				startActivity(new Intent(this, FeedbackActivity.class));
 				break;
 			case R.id.activity_rate_later:
